When an address tokenizes unexpectedly or a match comes back empty, nothing in the tokenizer says why. It does not show how many paths the split search produced, which one won and with what score, or which index tokens were dropped by routing or suffix rules. Nor does it show whether a match failed for lack of tokens, lack of index hits or similarities not above 1.0. I want opt-in diagnostics at fine-grained log levels that explain these decisions. Results, ordering and exceptions must stay exactly as they are, and the logging must cost nothing when it is switched off.

The tokenizer makes many silent decisions. `_tokenize` tries every split point, and at each point it may take index tokens, a suffix token, or, when no branch reaches the end of the string, one `UNKNOW` token covering the whole remainder. `tokenizeAll` returns every complete path. `tokenize` folds them with `Function.reduce` and keeps the higher `getScore()`, with ties going to the right-hand argument. `match` tokenizes without the index, looks each token up in `index.indexMap`, and keeps only documents whose `similarity` is strictly above 1.0. It then returns every document tied at the top score. When the outcome surprises someone, the only way to understand it today is to step through it in a debugger.

The weak spots are easy to find in the code. In `match`, three different situations produce the same empty `AddressIndexResult`. The address may have no tokens. The tokens may have no entries in `indexMap`. The documents may be found but none may score above 1.0. A caller cannot tell these apart. In `_tokenize`, an index token from `primaryMap` can vanish in two ways. `isPossibleRouting` may return null for its level. Or its level may not own the suffix that follows and also not be fuzzy, so neither branch of the inner `if`/`else if` adds it. Neither case leaves any trace. The `UNKNOW` fallback also happens quietly, and it is often the real reason a path wins or loses.

I want diagnostics, and the file has no logger. I use `java.util.logging` from the standard library rather than pulling a logging facade in through the Spring dependency. The file only uses Spring's `CollectionUtils`. Tying diagnostics to whatever logging bridge Spring happens to bring would be fragile, and JUL needs no new dependency. The logger is a private static field named after the class, so anyone can enable it by category.

I grade by cost and by how often each message fires. `FINE` carries one summary per public call. These say why `match` gave nothing, how many candidates tied at the best similarity, how many paths `tokenizeAll` produced, and which path `tokenize` picked with its score. `FINER` carries per-item detail: every path with its score, and every token-to-document similarity in `match`, including tokens without an index entry. `FINEST` covers the recursion itself: dropped index tokens and `UNKNOW` fallbacks. These can fire very often on long strings, because the search is exponential in the worst case.

Every message is guarded with `isLoggable`. Without the guard, the string concatenation would run on every call even when logging is off. That would be noticeable inside `_tokenize`, which runs for every split point of every path. In the `match` loop I read `isLoggable(Level.FINER)` once into a local before the loop rather than per document.

To make messages readable I add two small private helpers that render a token as level and primary, and an address as those joined by commas. I cannot count on `AddressToken` or `Address` having a useful `toString`, and that is probably not the case. `getLevel()`, `getPrimary()` and `getTokens()` are already called in this file, so the helpers use nothing new. They are private and static, so no caller sees them.

In `match` I add two counters next to the existing loop. One counts index hits, meaning every document reached through any token. The other counts how many of those hits did not score above 1.0. They are counted per token-document pair, so a document reached through two tokens is counted twice. That matches how the loop already computes `similarity` once per pair, and the message calls them index hits rather than documents so it does not overclaim. The `simi > 1.0` condition itself stays the same. I only add an `else` that increments the rejection counter. The `TreeSet` keyed by document id, the tie-keeping loop over `maxScore`, and the returned objects are untouched.

For `tokenize` I must keep the reduce semantics exactly. I keep the anonymous `FuncLRO` as is, assign its result to a local, log the pick, and return that local. The single-candidate early return stays as it is and does not log a choice. `tokenizeAll` already reports the count in that case, so another message would add nothing.

In `_tokenize`, the routing rejection becomes an `else` on `if(tokenRouting != null)`. The suffix/fuzzy rejection becomes a third branch after the fuzzy `else if`, guarded by `isLoggable(Level.FINEST)`, so it does nothing when logging is off. One subtlety must stay: `possibleTokens` is created as an empty `HashSet` before the inner test. A dropped token therefore still leaves an empty set behind. That is harmless today because the later loop just iterates nothing, and I keep it. When no suffix was found, the message says so instead of printing a null suffix. The `UNKNOW` fallback log goes before `previousTokens.add`, so the count of earlier tokens it reports is the count before the fallback token is appended.

Take "某地", which today comes out as a single `UNKNOW:某地`. Under the present lines, `tokenizeAll` returns one `Address`, `tokenize` returns it through the size-one shortcut, and nothing is printed. Under the new lines with FINEST enabled, the fallback message reports remainder [某地] becoming `UNKNOW` after 0 earlier tokens. `tokenizeAll` reports 1 path at FINE and lists it with its score at FINER. The result is the same object as before.

Take the example from the code's own comment, "上海市黄浦区". The path through CITY "上海市" at routing 2 and DISTRICT "黄浦区" at routing 4 is one of several that `tokenizeAll` collects. The others probably include paths that end in an `UNKNOW` remainder. Today only the winner comes out. With FINER on, each path appears with its score, and the FINE line from `tokenize` names the chosen path, its score and the total number of paths. That makes a tie resolved toward the later path easy to spot.

For `match`, inputs such as "浙江省杭州市" or "北京市朝阳区" in a small index come back empty today with no explanation. With FINE on, the log now says which of the three empty cases occurred. If there were hits, it also gives how many and how many fell at or below 1.0. Which case applies to those inputs depends on the index contents, so I do not predict it here. Distinguishing those cases is the point.

Tests should pin down that behaviour does not change. Every existing expectation for `tokenize`, `tokenizeAll` and `match` must hold with the logger at its default level and with it set to `FINEST`. A good added case attaches a handler to the class's logger at `FINEST`, tokenizes "某地", and asserts that a record mentioning the `UNKNOW` fallback was published. It also checks that `match` on an address without index hits publishes the empty-result summary. Finally, with the logger at `INFO`, nothing from this class should be published.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -41,10 +43,33 @@
             }
         }
     }
+    /**
+     * Diagnostics only: FINE summarises each public call, FINER lists candidates and scores,
+     * FINEST traces decisions inside the recursive split search.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressTokenizer.class.getName());
+
+    private static String describe(AddressToken token) {
+        return token.getLevel() + ":" + token.getPrimary();
+    }
+
+    private static String describe(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (AddressToken token : address.getTokens()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(describe(token));
+        }
+        return sb.toString();
+    }
     public <T > AddressIndexResult<T> match(String address, AddressIndex<T> index) {
         // Tokenized without the index, so only suffix-based tokens are produced here.
         Address addr = tokenize(address);
         if (CollectionUtils.isEmpty(addr.getTokens())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("match: no tokens for address [" + address + "], returning empty result");
+            }
             return new AddressIndexResult<>(addr);
         }
         // Ordered and deduplicated by document id only, so a document reached through several
@@ -55,20 +80,37 @@
                 return Integer.compare(o1.value, o2.value);
             }
         });
+        // Counted per token and document pair, like the similarity computation below.
+        int indexHits = 0;
+        int notAboveThreshold = 0;
+        final boolean traceScores = LOG.isLoggable(Level.FINER);
         for (int i = addr.getTokens().size() - 1; i >= 0; i--) {
             AddressToken at = addr.getTokens().get(i);
             Set<Integer> docIds = index.indexMap.get(at);
             if (docIds != null) {
                 for (final int docId : docIds) {
+                    indexHits++;
                     final Pair<Address, T> pair = index.list.get(docId);
                     final double simi = addr.similarity(pair.getLeft(), index);
                     if (simi > 1.0) {
                         docIdSet.add(new Scored<Integer>(docId, simi));
-                    }
-                }
+                    } else {
+                        notAboveThreshold++;
+                    }
+                    if (traceScores) {
+                        LOG.finer("match: token " + describe(at) + " -> doc " + docId + " similarity " + simi
+                                + (simi > 1.0 ? "" : " (rejected, not above 1.0)"));
+                    }
+                }
+            } else if (traceScores) {
+                LOG.finer("match: token " + describe(at) + " has no index entry");
             }
         }
         if (docIdSet.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("match: no candidate for [" + address + "] tokens " + describe(addr) + ", " + indexHits
+                        + " index hits, " + notAboveThreshold + " of them not above similarity 1.0");
+            }
             return new AddressIndexResult<>(addr);
         }
         double maxScore = 0;
@@ -86,6 +128,10 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("match: [" + address + "] best similarity " + maxScore + " shared by " + ret.size() + " of "
+                    + docIdSet.size() + " candidate document(s)");
+        }
         return new AddressIndexResult<>(addr, ret);
     }
     public Address tokenize(String address) {
@@ -103,7 +149,7 @@
         if(addrs.size()==1){
             return addrs.get(0);
         }
-        return Function.reduce(addrs, new FuncLRO<Address, Address, Address>() {
+        Address best = Function.reduce(addrs, new FuncLRO<Address, Address, Address>() {
             @Override
             public Address call(final Address lhs, final Address rhs) throws RuntimeException {
                 // On equal scores the right-hand argument is returned.
@@ -113,6 +159,11 @@
                 return rhs;
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tokenize: picked " + describe(best) + " with score " + best.getScore() + " out of "
+                    + addrs.size() + " paths");
+        }
+        return best;
     }
 
     public List<Address> tokenizeAll(String address) {
@@ -125,6 +176,15 @@
         List<Address> list = new ArrayList<>();
         List<AddressToken> tokens = new ArrayList<>();
         _tokenize(address.trim(), 0, tokens, list,index);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tokenizeAll: [" + address + "] produced " + list.size() + " path(s)"
+                    + (index != null ? " with index" : " without index"));
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            for (Address candidate : list) {
+                LOG.finer("tokenizeAll: candidate " + describe(candidate) + " score " + candidate.getScore());
+            }
+        }
         return list;
     }
 
@@ -173,8 +233,13 @@
                             possibleTokens.add(new AddressToken(token.getLevel(), token.getPrimary() + suffix, suffix, tokenRouting));
                         } else if(AddressTokenLevel.isFuzzy(token.getLevel())){
                             possibleTokens.add(new AddressToken(token.getLevel(), token.getPrimary(), "", tokenRouting));
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("_tokenize: index token " + describe(token) + " dropped, "
+                                    + (suffix == null ? "no suffix follows" : "suffix [" + suffix + "] is not one of its level's suffixes")
+                                    + " and the level is not fuzzy");
                         }
-
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("_tokenize: index token " + describe(token) + " dropped, level not reachable from routing " + routing);
                     }
                 }
             }
@@ -211,6 +276,10 @@
         // one-character remainder always lands here. previousTokens is the caller's private copy,
         // or the top call's local list, so appending affects only this path.
         if (!lastWordBranched) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("_tokenize: remainder [" + remainAddressString + "] becomes UNKNOW after "
+                        + previousTokens.size() + " earlier token(s)");
+            }
             final AddressToken lastToken = new AddressToken(AddressTokenLevel.UNKNOW, remainAddressString);
             previousTokens.add(lastToken);
             collector.add(new Address(previousTokens));
